A parsed APK Signing Block cannot say where it sits in the file. The parser works out the block's absolute start offset while it validates the footer, then throws it away. Callers can only recover it by subtracting a size that is rebuilt from the parsed payloads, which is indirect and fragile.

The block should remember the offset it was read from, and the footer lookup should be usable on its own, without reading the whole block. Existing results, error messages and the order of checks must stay the same. A block built in memory should report that it has no position.

Today the parser locates the APK Signing Block in several steps. It reads the 24-byte footer just before the ZIP Central Directory and checks the two magic longs. It takes the size from the footer and bounds it: it may not be smaller than `footer.capacity()`, and it may not be larger than `Integer.MAX_VALUE - 8`. From that it computes `totalSize = 8 + size` and `apkSigBlockOffset = centralDirOffset - totalSize`, and it rejects negative offsets. Only then does it read the whole region, compare the leading size field with the footer copy, and hand the pairs to `Payload.parser`. The offset is a local variable of `readPayloads`, and the method returns just the `HashMap` of payloads. `readSigningBlock` wraps that map in a `SigningBlock`, and the position is lost.

I know of one part of the program that needs to reason about layout: the zip entries size is computed as the file size minus `signingBlock.size()`, the central directory size and the EOCD record size. That works, but it goes through `size()`, which is `payloadsSize() + 8`. `payloadsSize()` sums each payload's `size()` into an `int` and adds the 8-byte trailing size and the 16-byte magic. So any knowledge of where the block is has to come from a reconstruction, not from what the parser actually read. The parser already has the true value. The gap is simply that nothing keeps it.

What I want is for `SigningBlock` to carry the absolute offset of its leading size field, with an accessor. The existing one-argument constructor stays, because it is public and someone may build blocks in memory. It delegates to a new two-argument constructor with a sentinel meaning "not read from a file". I am using a public constant of -1 for that sentinel. A real offset can never be negative, because the parser already rejects `apkSigBlockOffset < 0`, so -1 cannot be confused with a real position. I prefer a named constant to a bare -1 so that callers can compare against it by name.

On the parser side, I split `readPayloads` in two. The first half becomes a public method that takes the file channel and the central directory offset and returns the block's start offset. It does the footer read, the magic check, the size bounds and the negative-offset check, word for word as now. It reads only the footer, which is also useful on its own: something that just wants to know where the block begins need not pull the whole block into memory. The second half becomes a private method. It takes the central directory offset and the already-found block offset, reads the region, compares the header size with the footer size, and parses the pairs. The public `readPayloads` keeps its signature and return type and simply chains the two, so anything calling it today gets the same map and the same exceptions.

`readSigningBlock` then calls the two halves itself instead of going through `readPayloads`. It keeps the offset and passes it to the new constructor. The check for the signature scheme v2 payload stays exactly where it is, after the payloads are read and before the block is built, with the same message. All of this still happens inside the same try block, so `sneakyThrow` still rethrows the original `ChannelException` or `IOException` unwrapped.

I considered two other shapes. One is to keep `readPayloads` intact and have `readSigningBlock` call the footer lookup separately. That reads and validates the footer twice per parse, for no gain. The other is to have a private method return both the map and the offset in some holder object, or to stash the offset in a field of the `Parser`. A holder type is more machinery than this needs. A field on `Parser` would be shared state on a singleton (`parser` is a static final instance), which is plainly wrong. Passing the offset from the first half into the second is the smallest honest option.

In the private half I recover the sizes from the two offsets: `totalSize = (int) (centralDirOffset - apkSigBlockOffset)` and `apkSigBlock8BytesCount = totalSize - 8`. That is exactly the inverse of what the lookup computed. The lookup bounded the footer size to at most `Integer.MAX_VALUE - 8`, so the difference fits in an `int` and the cast is safe. The header-versus-footer mismatch message then prints the same two numbers as today. The pairs slice is still `capacity - 24 - 8` bytes from offset 8.

Take an example: a central directory offset of 1000 and a footer size of 100. Today the footer checks pass and `totalSize` is 108. The block is read from 892, the header must say 100, and 76 bytes of pairs are parsed from offset 8. The caller gets a `SigningBlock` that knows its payloads and nothing else. With the new lines the footer lookup returns 892, and the private half computes `totalSize = 1000 - 892 = 108` and an expected header of 100. It reads the same 108 bytes and parses the same 76-byte slice. The block comes back with `getOffset()` equal to 892.

A second example: a central directory offset of 20. Both today and afterwards this fails the `centralDirOffset < lengthOfBlock + 8` check with "APK too small for APK Signing Block. ZIP Central Directory offset: 20". The failure is now raised from the lookup method, but it is the same exception with the same text, and it still surfaces through `readSigningBlock` unwrapped. A block built through the one-argument constructor reports -1 from `getOffset()`.

The order of checks does not change. Footer magic, then size range, then negative offset, then header mismatch, then the missing v2 payload. Previously all but the last lived in one method. Now the first three live in the lookup and the fourth in the private reader, and they still run in that sequence. No message text changes.

Two comments need care. The line "Read and compare size fields" sits in what becomes the lookup, which no longer compares anything. It only reads the footer size, so I reword it to say the header copy is compared once the whole block is read. The comment about the upper bound keeping `8 + size` within `int` stays true, and it is exactly what makes the cast in the private half safe, so I lean on it there. The worked example of a 108-byte block starting 108 bytes before the central directory still describes the lookup correctly and stays as it is.

For callers: the code that fetches the signing block and then the channel payload keeps working unchanged, because `getPayload` is untouched. The construction path through `readSigningBlock` keeps its signature. The zip entries computation still calls `size()`, which I do not alter. That computation could probably move to the real offset later, but that is a separate decision and I leave it alone.

A test should build a minimal byte layout: some leading bytes, then a block with one v2 pair and matching header and footer sizes, then the central directory start. It should assert that `getOffset()` equals the number of leading bytes and that the lookup alone returns the same value. It should also check that a block made with the one-argument constructor reports the sentinel. Finally, it should confirm that a mismatched header still fails with the existing message and that a too-small central directory offset still fails before any block read.

@@ -23,10 +23,26 @@
 public final class SigningBlock {
   public static final Parser parser = new Parser();
 
+  /**
+   * Offset reported by blocks that were not read from a file, for example ones built in memory.
+   */
+  public static final long UNKNOWN_OFFSET = -1L;
+
   private final HashMap<Integer, Payload> payloads;
 
+  private final long offset;
+
   public SigningBlock(HashMap<Integer, Payload> payloads) {
+    this(payloads, UNKNOWN_OFFSET);
+  }
+
+  /**
+   * Creates a block that was read from the given absolute file offset, which points at its leading
+   * size field.
+   */
+  public SigningBlock(HashMap<Integer, Payload> payloads, long offset) {
     this.payloads = payloads;
+    this.offset = offset;
   }
 
   /**
@@ -54,13 +70,23 @@
     return payloads.get(id);
   }
 
+  /**
+   * Returns the absolute file offset of the block's leading size field, or {@link #UNKNOWN_OFFSET}
+   * when the block was not read from a file.
+   */
+  public final long getOffset() {
+    return offset;
+  }
+
   public static final class Parser {
     private Parser() {}
 
     public final SigningBlock readSigningBlock(FileChannel fileChannel, EndOfCentralDirectory eocd) {
       try {
+        long centralDirOffset = eocd.getCentralDirectoryOffset();
+        long blockOffset = findBlockOffset(fileChannel, centralDirOffset);
         HashMap<Integer, Payload> payloadsData =
-            readPayloads(fileChannel, eocd.getCentralDirectoryOffset());
+            readPayloadsAt(fileChannel, centralDirOffset, blockOffset);
         Payload signatureV2 = payloadsData.get(0x7109871a);
 
         if (signatureV2 == null) {
@@ -68,7 +94,7 @@
           throw new ChannelException(errMsg);
         }
 
-        return new SigningBlock(payloadsData);
+        return new SigningBlock(payloadsData, blockOffset);
       } catch (Throwable e) {
         // Rethrows the original exception, including the checked ChannelException or IOException,
         // without wrapping.
@@ -77,6 +103,15 @@
     }
 
     public final HashMap<Integer, Payload> readPayloads(FileChannel fileChannel, long centralDirOffset) throws IOException, ChannelException {
+      return readPayloadsAt(fileChannel, centralDirOffset, findBlockOffset(fileChannel, centralDirOffset));
+    }
+
+    /**
+     * Locates the APK Signing Block that ends right before the ZIP Central Directory and returns the
+     * absolute file offset of its leading size field. Only the 24-byte footer is read; the leading
+     * size field is checked against the footer when the block itself is read.
+     */
+    public final long findBlockOffset(FileChannel fileChannel, long centralDirOffset) throws IOException, ChannelException {
       // Read the footer right before the central directory and check its magic.
 
       Integer lengthOfBlock = 24; // const
@@ -94,7 +129,7 @@
         throw new ChannelException(errMsg);
       }
 
-      // Read and compare size fields
+      // Read the footer size field; the header copy is compared once the whole block is read.
       long apkSigBlock8BytesCount = footer.getLong(0);
       // The footer size counts everything after the leading size field, so it cannot be below 24.
       // The upper bound keeps 8 + size within int.
@@ -111,6 +146,17 @@
         String errMsg = "APK Signing Block offset out of range: " + apkSigBlockOffset;
         throw new ChannelException(errMsg);
       }
+      return apkSigBlockOffset;
+    }
+
+    /**
+     * Reads the ID-value pairs of the block starting at apkSigBlockOffset, as returned by
+     * findBlockOffset for the same central directory offset.
+     */
+    private HashMap<Integer, Payload> readPayloadsAt(FileChannel fileChannel, long centralDirOffset, long apkSigBlockOffset) throws IOException, ChannelException {
+      // findBlockOffset already kept 8 + size within int, so the whole block length fits.
+      int totalSize = (int) (centralDirOffset - apkSigBlockOffset);
+      long apkSigBlock8BytesCount = totalSize - 8;
 
       ByteBuffer apkSigBlock = ByteBufferKt.readRegion(fileChannel, apkSigBlockOffset, totalSize);
       long apkSigBlock8BytesCount2 = apkSigBlock.getLong(0);
